A sync settings object holding an application info reference cannot be serialized. As the class comment admits, serialization succeeds only when every non-null nested object is serializable, and it vouches for the calendar and assignment DTOs only. One unserializable application info therefore makes the whole write fail, and the calendar, queries and flags are lost with it. Serialization should still succeed: the application info is left out when it cannot be written and reads back as null. The serial form must stay readable in both directions by the current class.

SyncInfoDTO implements Serializable and relies entirely on default serialization. The class comment is explicit about the consequence: writing a SyncInfoDTO also writes the nested DTOs, so it works only if every non-null referenced object is serializable. It then names only CalendarAssignmentDTO and CalendarDTO as implementing Serializable. ApplicationInfoDTO is probably not serializable, which is why it is left out of that sentence.

The failure is total. As soon as a caller has run setApplicationInfoDTO with such an object, ObjectOutputStream throws NotSerializableException while walking the fields. The stream is left unusable. The settings that matter for syncing are never written: syncQuery, the field names, syncDateFormat, the CalendarDTO and the three flags. All of those already serialize fine on their own.

The goal is that a SyncInfoDTO always serializes as long as the rest of its content is serializable. The application info should be treated as optional payload. It is written when it can be and dropped to null when it cannot. The format on the wire also has to stay compatible, because serialized copies may already exist or may be exchanged with code running the current class.

The obvious alternative is to mark applicationInfoDTO transient, and I reject it for two reasons. First, it changes the default serialVersionUID. A transient private field is excluded from that computation, while today the field is part of it, so every stream written by the current class would be rejected with InvalidClassException. Second, it throws the application info away even when it would be serializable.

A second alternative is to null the field inside a custom writeObject, call defaultWriteObject, and restore the field in a finally block. That temporarily mutates a live object that other code may be holding. Another thread calling getApplicationInfoDTO during serialization would see null. The third option, making ApplicationInfoDTO implement Serializable, belongs to another class and does not protect against whatever it references in turn.

So I add a private writeObject that uses ObjectOutputStream.putFields and writeFields. writeFields produces exactly the same field data as defaultWriteObject, keyed by the declared serial fields. Because the method is private, it does not take part in the default serialVersionUID computation, so the class keeps the same UID. Existing readers are unaffected: the class has no readObject, so reading simply performs the default field read, whether or not the stream was written through writeObject. The object being written is never modified.

Inside writeObject I copy applicationInfoDTO into a local of type Object and put it only if it is instanceof Serializable, otherwise null. The detour through Object matters. If ApplicationInfoDTO happens to be a final class that does not implement Serializable, a direct instanceof test against the interface would not compile. With a plain Object operand, the check compiles whatever ApplicationInfoDTO looks like. It also stays correct if that class becomes serializable later, in which case the info is written normally again.

Every other field is put under its exact declared name with its current value, and booleans go through the boolean overload. There are 26 fields: the three object references, twenty strings and the three flags isRecurrence, isAllDay and isOnLineMode.

The cost of this approach is that the field list now exists twice. A field added later but not put in writeObject would be written with its default value, which is null or false. It would silently come back empty instead of failing. I say this in the method's comment so the next person adding a field sees it. A misspelled name would throw IllegalArgumentException from put, so typos at least fail loudly.

Two examples make the difference concrete. Take a SyncInfoDTO with syncCalendarId "12", recurrenceType "yearly", isAllDay true and a non-serializable ApplicationInfoDTO set. Today writeObject on the stream throws NotSerializableException and nothing is recovered. With the new method the write succeeds. Reading it back gives syncCalendarId "12", recurrenceType "yearly" and isAllDay true, and getApplicationInfoDTO returns null. Now take the same object with applicationInfoDTO left null, which is its state after the constructor. Today and afterwards the stream carries the same field values, and the read-back object is the same.

Some edge cases remain. If ApplicationInfoDTO implements Serializable but holds something that does not, the write still fails inside it. That is outside what this class can judge, and the comment only promises to skip a reference that is not itself serializable. Strings set to null by a caller are written as null and read back as null, exactly as before. The CalendarDTO and CalendarAssignmentDTO are written as before, so the existing statement that they must be serializable still holds.

Several comments must change so they stay true. The class comment must now say that the application info is skipped rather than breaking serialization. The field comment and the getApplicationInfoDTO comment must mention that deserialization can also yield null. The setter gets a short note so callers know the stored reference may not survive serialization. I also need imports for IOException and ObjectOutputStream.

A test should round-trip a fully populated SyncInfoDTO through ObjectOutputStream and ObjectInputStream with an unserializable application info. It should assert that every string, flag and nested DTO comes back equal and that the application info is null. A second case should check that a stream written by the new class reads back with all 26 fields intact, which guards against a field missing from the put list.

@@ -8,18 +8,24 @@
  */
 package com.evravan.chainsyscalendar.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serialization writes the nested DTOs too, so it succeeds only if every non-null referenced
- * object is serializable; CalendarAssignmentDTO and CalendarDTO both implement Serializable.
+ * Serialization writes the nested DTOs too, so it succeeds only if the non-null CalendarDTO and
+ * CalendarAssignmentDTO are serializable; both implement Serializable. The ApplicationInfoDTO is
+ * written only when the referenced object is serializable; otherwise it is left out and reads
+ * back as null, so an unserializable application info no longer makes the whole write fail.
+ * The serial form and serialVersionUID stay the same as with default serialization.
  */
 public class SyncInfoDTO implements Serializable {
 
     /**
      * The three object references are not set by the constructor and start null;
      * getApplicationInfoDTO, getCalendarAssignmentDTO and getCalendarDTO return null until their
-     * setters run.
+     * setters run. After deserialization applicationInfoDTO is also null whenever the object that
+     * was written held an application info that could not be serialized.
      */
     private ApplicationInfoDTO applicationInfoDTO;
     private CalendarAssignmentDTO calendarAssignmentDTO;
@@ -276,12 +282,17 @@
     }
 
     /**
-     * Returns null when setApplicationInfoDTO was never called.
+     * Returns null when setApplicationInfoDTO was never called, and also on an object read back
+     * from serialization when the written object's application info was not serializable.
      */
     public ApplicationInfoDTO getApplicationInfoDTO() {
         return applicationInfoDTO;
     }
 
+    /**
+     * Stores the reference as given. If the object is not serializable it is skipped when this
+     * SyncInfoDTO is serialized instead of causing the write to fail.
+     */
     public void setApplicationInfoDTO(ApplicationInfoDTO applicationInfoDTO) {
         this.applicationInfoDTO = applicationInfoDTO;
     }
@@ -316,4 +327,42 @@
     public void setSyncDescriptionType(String syncDescriptionType) {
         this.syncDescriptionType = syncDescriptionType;
     }
+
+    /**
+     * Writes the same serial fields that default serialization would, but writes applicationInfoDTO
+     * as null when the referenced object is not serializable. The object being written is not
+     * modified. Every field declared in this class must be put here; a field left out would be
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        Object applicationInfo = applicationInfoDTO;
+        fields.put("applicationInfoDTO", applicationInfo instanceof Serializable ? applicationInfo : null);
+        fields.put("calendarAssignmentDTO", calendarAssignmentDTO);
+        fields.put("syncCalendarId", syncCalendarId);
+        fields.put("syncTableName", syncTableName);
+        fields.put("syncDescriptionFieldName", syncDescriptionFieldName);
+        fields.put("syncQuery", syncQuery);
+        fields.put("syncStatus", syncStatus);
+        fields.put("syncTitleFieldName", syncTitleFieldName);
+        fields.put("syncSourceIdFieldName", syncSourceIdFieldName);
+        fields.put("syncStartDateFieldName", syncStartDateFieldName);
+        fields.put("syncEndDateFieldName", syncEndDateFieldName);
+        fields.put("syncDateFormat", syncDateFormat);
+        fields.put("isRecurrence", isRecurrence);
+        fields.put("isAllDay", isAllDay);
+        fields.put("syncLastTimeFieldsName", syncLastTimeFieldsName);
+        fields.put("syncDurationFieldName", syncDurationFieldName);
+        fields.put("isOnLineMode", isOnLineMode);
+        fields.put("syncLastTime", syncLastTime);
+        fields.put("dataBaseName", dataBaseName);
+        fields.put("calendarDTO", calendarDTO);
+        fields.put("recurrenceType", recurrenceType);
+        fields.put("titleTypeFieldName", titleTypeFieldName);
+        fields.put("syncActionDetailsObject", syncActionDetailsObject);
+        fields.put("syncEventDetailsObject", syncEventDetailsObject);
+        fields.put("syncCalendarUpdatedTime", syncCalendarUpdatedTime);
+        fields.put("syncDescriptionType", syncDescriptionType);
+        out.writeFields();
+    }
 }
